When the authorization changes while an EBS session fetch is pending, the gateway gets the new requisites, but the request already sent carries on with the old ones. The caller is then handed a session obtained for the former authorization, or a null caused by it, with no sign that it is out of date. A pending fetch should follow the authorization: if the requisites really change, the caller should receive only the outcome obtained with the current ones, through the same completion and only once. Changes that leave the requisites the same, and fetches already finished or cancelled, should behave as they do now.

The observer on `authorizationManager` does one thing today: it reads the current credentials and assigns their requisites to `requestGateway`. That is enough for the next fetch, but it does nothing for one already under way. The response handler only checks that `requestHandle` is the same object as `request`, and an authorization change does not touch `request`. A reply to a request made under the former authorization therefore passes the check and is handled as if it were current.

Take a fetch started with requisites A, followed by a change to requisites B before the reply arrives. Under the present lines the gateway holds B, `request` still holds the first handle, and a reply carrying "s1" goes to the caller although it was obtained with A. If the first request fails because A is no longer accepted, the caller gets null, even though a request with B could well succeed. With the new lines the change closes the first request and issues a second one. A late "s1" is ignored because its handle no longer matches, and the caller gets "s2" from the request made with B.

To repeat a fetch I need the caller's completion, and at present only the response lambda holds it. I keep it in a new `pendingCompletion` property whose lifetime matches that of `request`: it is set once the request is stored, and it is cleared both in `cancel` and where the response handler sets `request` to null. A change arriving after the reply or after a cancel then finds no completion and does nothing. Clearing it before the caller's completion runs also matters, because the caller may start another fetch from inside that completion, and the new fetch must keep its own value.

The repeat itself can be built from what exists. `refetchPendingSession` takes the completion, calls `cancel`, which closes the outdated request and clears both properties, and then calls `fetchSession` with the same completion. The completion has to be read before `cancel`, since `cancel` forgets it. The existing identity check already silences replies of replaced requests, so I need no additional flag or generation counter. `isActive` is false for a moment between the two calls, but it is true again by the time the observer returns.

A simpler alternative is to cancel the pending request on a change and hand the caller null. I reject it because null already means that the request failed, so the caller could not tell a failure from a change of authorization, and would have to fetch again on its own without knowing why. Dropping the request silently is worse still, because the caller would then wait for a completion that never runs.

The observer may also run for changes that leave the requisites untouched, and restarting a request for those would only delay the caller. I therefore compare the gateway's current requisites with the new ones before assigning them, and repeat the fetch only if they differ. The comparison uses `!=`, so it relies on the requisites having value equality. If their type compares by identity, an equal but newly built object causes one unneeded repeat, which costs time but still gives a correct result. That is worth checking in the type.

Requisites can also become null, when there is no authorization or it has no credentials. I treat this like any other change and issue the request again with null, because the gateway already accepts null requisites and a fetch can already be started in that state. If such a request is refused, the ordinary failure path applies: the caller gets null and `errorManager` receives the error. Special handling here would mean guessing which authentication purposes need an authorization.

Initialization order needs care. The observer is registered while the object is being constructed, and it may probably be called straight away. `pendingCompletion` therefore has to be declared above the observer, next to `request`, so that it is already initialized. I also assume that authorization changes arrive on the same thread on which `runManager` runs the response handler, because both now touch `request`; that still has to be confirmed. The constructor parameters stay as they are, so the interactor constructor that creates this class needs no adjustment.

A test should start a fetch, change the requisites, and check that the first request is closed, that a second one is issued, and that the completion runs once with the second session even if the first reply arrives late. It should also check that a change to equal requisites issues no further request, and that neither does a change after `cancel` or after a handled reply. One more case should let the requisites become null during a fetch and expect a repeated request. The header comment and the one on `request` have to describe the repeat as well, since both list what ends or silences a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the EBS authorization session for a fixed authentication purpose through a secure
  * request gateway and hands the caller the session string, or null when the request failed. It
- * keeps the gateway's requisites in step with the current authorization through an observer. It
- * honours only the response of the request stored in request, so cancel or a newer fetch silences
- * any earlier pending reply.
+ * keeps the gateway's requisites in step with the current authorization through an observer. When
+ * the requisites change while a fetch is pending, the fetch is issued again with the new ones, so
+ * that the caller never gets a session of a former authorization. It honours only the response of
+ * the request stored in request, so cancel, a newer fetch or such a repeat silences any earlier
+ * pending reply.
  */
 package idpoint.impl_interactor.authentication_ebs
 
@@ -28,9 +30,16 @@
 
   /**
    * Non-null from fetchSession until its response is handled or cancel runs; isActive reads
-   * exactly this.
+   * exactly this. Replaced by a new request when the requisites change in the meantime.
    */
   private var request: AutoCloseable? = null
+
+  /**
+   * The completion of the fetch that request belongs to, kept so that the fetch can be issued
+   * again. Set and cleared together with request. Declared before the observer, which may use it
+   * as soon as it is registered.
+   */
+  private var pendingCompletion: ((session: String?) -> Unit)? = null
 
   private val requestGateway = providerManager.provideSecureTransportedRequests()
 
@@ -41,7 +50,15 @@
         val requisites =
             authorizationCredentials?.requisites
 
+        // Compared before the assignment: a change that leaves the requisites as they are must not
+        // disturb a pending fetch
+        val requisitesChanged = requestGateway.requisites != requisites
+
         requestGateway.requisites = requisites
+
+        if (requisitesChanged) {
+          refetchPendingSession()
+        }
       }
 
   override val isActive get() = request != null
@@ -57,6 +74,7 @@
   override fun cancel() {
     request?.close()
     request = null
+    pendingCompletion = null
   }
 
   override fun fetchSession(completion: (session: String?) -> Unit) {
@@ -70,6 +88,7 @@
         if (requestHandle !== request) { return@runManager }
 
         request = null
+        pendingCompletion = null
 
         // The caller gets null on failure and never sees the error itself; errorManager then
         // receives errorOrNull, which is null on success.
@@ -79,6 +98,22 @@
       }
     }.also { requestHandle = it }
      .also { request = it }
+
+    pendingCompletion = completion
+  }
+
+  /**
+   * Issues the pending fetch again with the requisites the gateway holds now. The caller's
+   * completion carries over, so it still runs only once. Does nothing when no fetch is pending.
+   */
+  private fun refetchPendingSession() {
+    // Taken before cancel, which forgets it
+    val completion = pendingCompletion ?: return
+
+    // Closes the outdated request, whose response belongs to the former requisites
+    cancel()
+
+    fetchSession(completion)
   }
 
 }
